Handing a downloaded update to the package installer gives no feedback until the whole APK has been copied. The copy is a single blocking step, so with a large APK or slow storage the app cannot tell a working install from a stuck one and has no figure to show the user. A caller that wants it should be able to follow the copy as a whole percentage while it runs, without being flooded with updates. Callers that do not ask for progress must keep working exactly as they do now, including Java ones.

Today commit takes a context, the APK file and a version, and returns nothing. Inside it, the whole transfer into the session is one call, input.copyTo(output, 64 * 1024), followed by an fsync. copyTo only returns once the input is exhausted, and its total is not used. Between the start of the copy and the end of commit there is therefore no point at which the caller learns anything.

That matters because the copy is the part of the job whose length depends on the file. The later outcome reaches UpdateInstallReceiver, which reads the version and path extras and consults confirmHook, but that only happens after the session is committed. A screen that wants to say how far the update has got has nothing to draw on before then, and an indeterminate spinner looks the same whether bytes are moving or not.

The object already has a hook style in confirmHook, so a second global property would be the obvious imitation. I do not want that here. confirmHook is global because the receiver is a separate component that has no other link to whoever started the install. Progress belongs to one call of commit, and its caller is right there on the stack, so an optional onProgress argument is a better fit: it cannot leak into a later install and needs no clearing afterwards. The platform also offers staging progress with session callbacks, but that means registering a listener and matching session ids to learn something this loop already knows.

The argument defaults to null, which keeps Kotlin source calls compiling. The function is also marked JvmStatic, so Java callers are likely, and a Kotlin default alone would take the three-argument form away from them. JvmOverloads keeps that form as a real static method, with the same declared IOException. I put the new parameter last so that the existing argument order is untouched.

copyTo has no place to observe each chunk, so a small private function, copyWithProgress, does the same read and write loop with the same 64 KiB buffer. It keeps a Long count of the bytes written and works out copied * 100 / totalBytes. Calling back after every chunk would be wasteful for a user interface, so it remembers the last percentage and reports only when the whole number changes. The starting value of -1 lets an initial 0 through, which tells the caller that the first chunk has arrived.

Take an APK of 209,715,200 bytes, and assume each read fills the buffer. The present line makes 3,200 reads and says nothing. With the new loop the first 65,536 bytes give 0, the count reaches 2,097,152 after 32 chunks and gives 1, and the last chunk gives 100: 101 reports rather than 3,200. For an APK of 1,000,000 bytes there are 16 chunks. The first gives 6, the second 13, the fifteenth 98 and the short last one 100, so small files skip numbers but still finish properly.

The total deserves care. I read apk.length() once, just before openWrite, and use that value both as the declared length and as the divisor, so the percentage is measured against what the session was told. An empty file yields no chunk and so no report. If the file were somehow to grow while being read, the percentage is capped at 100, and a total of zero is kept out of the division. A file that comes up short simply never reaches 100. Reaching 100 means the bytes are written; the fsync and the commit still follow, so the comment on commit says plainly that it does not mean installed.

The callback runs on the thread that called commit, in the middle of the copy, so a slow one slows the copy, and a caller with a user interface has to move to its own thread. If it throws an Exception, that passes through the existing catch block, which abandons the session and rethrows. I think that is the right result rather than something to swallow: it matches how a read or write failure is treated, and it gives a caller a way to stop an install it no longer wants.

A test should pin down that the reported values strictly increase, stay within 0 to 100 and end at 100 for a normal file, and that the session receives exactly the bytes of the APK whether or not a callback is given. The 1,000,000-byte case makes a good fixture because its first and last values are easy to work out. Two further cases are worth having: an empty file producing no call, and a throwing callback leaving the session abandoned with that same exception reaching the caller. A Java call with three arguments would guard the overload.

@@ -2,8 +2,8 @@
  * Streams a downloaded APK into a PackageInstaller full-install session for this app's own package
  * and commits it. Only the outcome arrives later, as a broadcast to UpdateInstallReceiver that
  * carries the version and APK path as extras. Any exception thrown while the session is open
- * abandons the session and is rethrown to the caller. The receiver reads confirmHook when user
- * confirmation is needed.
+ * abandons the session and is rethrown to the caller. A caller can follow the copy through the
+ * onProgress argument of commit. The receiver reads confirmHook when user confirmation is needed.
  */
 package com.soltanex
 
@@ -14,7 +14,10 @@
 import android.os.Build
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import kotlin.io.use
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /** PackageInstaller bridge that writes a downloaded update APK into a session and commits it. */
@@ -34,10 +37,23 @@
     @Volatile var confirmHook: ((Intent) -> Boolean)? = null
 
     private const val SESSION_STREAM_NAME = "vpnr_update.apk"
+    private const val COPY_BUFFER_BYTES = 64 * 1024
 
+    /**
+     * Copies [apk] into a new session and commits it. During the copy, [onProgress] is called on
+     * the calling thread with the percentage written so far, from 0 to 100, each time that whole
+     * number changes. 100 means that the bytes are written, not that the update is installed. An
+     * exception thrown by [onProgress] stops the copy and is treated like a failed write.
+     */
     @Throws(IOException::class)
     @JvmStatic
-    fun commit(context: Context, apk: File, version: Int) {
+    @JvmOverloads
+    fun commit(
+        context: Context,
+        apk: File,
+        version: Int,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         val app = context.applicationContext
         val installer = app.packageManager.packageInstaller
         // Naming the app's own package limits the session to installing this package; setSize
@@ -50,8 +66,9 @@
         try {
             installer.openSession(sessionId).use { session ->
                 apk.inputStream().use { input ->
-                    session.openWrite(SESSION_STREAM_NAME, 0, apk.length()).use { output ->
-                        input.copyTo(output, 64 * 1024)
+                    val totalBytes = apk.length()
+                    session.openWrite(SESSION_STREAM_NAME, 0, totalBytes).use { output ->
+                        copyWithProgress(input, output, totalBytes, onProgress)
                         // Syncs the written bytes to storage before the stream closes and the
                         // session is committed.
                         session.fsync(output)
@@ -76,4 +93,28 @@
             throw failure
         }
     }
+
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        onProgress: ((Int) -> Unit)?
+    ) {
+        val buffer = ByteArray(COPY_BUFFER_BYTES)
+        var copied = 0L
+        var lastPercent = -1
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copied += read
+            if (onProgress == null || totalBytes <= 0L) continue
+            // Capped in case the file grows after its length was read.
+            val percent = (copied * 100 / totalBytes).coerceAtMost(100L).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
 }
